The gyroscope response strength is fixed. Every reading is scaled by a constant 1.5 on both axes, so the parallax cannot be made calmer or livelier, and the horizontal and vertical response cannot be tuned separately. We want the sensitivity to be adjustable per screen axis, both at construction and while the wallpaper runs. The current 1.5 feel must stay the default, so existing behaviour does not change. Out-of-range or nonsensical values must be kept within a sane range instead of producing wild motion. This matters because devices differ widely in gyroscope output.

Today onSensorChanged declares two local doubles, sensityX and sensityY, both set to 1.5f. It multiplies the raw readings by them and then reorders or negates the pair according to mOrientation. Nothing outside the method can reach those numbers. The split into an X and a Y factor suggests per-axis tuning was intended, but the two are hardwired to the same constant, so the split does nothing. A settings screen or the engine has no way to make the effect gentler on a noisy sensor or stronger on a sluggish one.

There is also a quieter inconsistency. The factors are applied to raw sensor axes, not to screen axes. In Portrait the output x is built from event.values[1] times sensityY, so "Y" scales what ends up as horizontal motion. While both factors equal 1.5 this cannot be seen. Once they become configurable it would mean that a "horizontal" setting affects vertical motion in Portrait but horizontal motion in Landscape. That would be confusing. So I define the sensitivity in terms of what the listener receives. First I map the raw readings onto screen axes for the current orientation, unscaled. Then I multiply the final x by mSensitivityX and the final y by mSensitivityY. The orientation branches keep their exact structure, with the same sign flips and swaps, only without the multiplications inside them.

For the stored values I add two float fields initialised from a public DEFAULT_SENSITIVITY of 1.5f. I also add public MIN_SENSITIVITY and MAX_SENSITIVITY bounds of 0.1f and 10.0f. The existing three-argument constructor stays, because the wallpaper service calls it with a preference boolean and a test builds the manager the same way. It delegates to a new five-argument constructor and passes the default for both axes. The new constructor does what the old body did and then calls setSensitivity. That way construction and later changes go through the same validation. getSensitivityX and getSensitivityY expose the stored values so a settings UI can show them.

Validation lives in one private static helper. A NaN would poison every later frame: NaN times anything is NaN, and Math.max and Math.min return NaN if either argument is NaN. So NaN is mapped back to the default. Everything else is clamped with Math.max(MIN, Math.min(MAX, value)). That also handles infinities: positive infinity becomes 10 and negative infinity becomes 0.1. Negative values clamp to 0.1 as well, so this option does not provide axis inversion. Inversion would be a separate feature with its own meaning, and mixing it into a magnitude setting would make the range ambiguous. Zero also clamps up to 0.1. Turning the effect off is already handled by setUseGyroscope, which unregisters the listener instead of feeding zeros to it.

I considered having the renderer pre-scale the values it receives instead of touching this class. That would leave the raw-versus-screen axis mismatch in place, and each consumer would repeat the scaling. The class already owns the orientation correction, so it is the natural owner of the final scaling too. I also considered a single scalar sensitivity. The existing two-factor shape and the real difference between horizontal and vertical parallax argue for two values. Callers who want a single knob can pass the same number twice.

Numerically the default path stays identical. Before, x in Landscape was event.values[0] (a float) times the double 1.5, which promotes to double. Now x is event.values[0] widened to double, then multiplied by the float field 1.5f, which is promoted to double. Since 1.5 is exactly representable in float, the products are the same bits. Take values (0.2, 0.4) in Portrait. The old code gives x = 0.4 × 1.5 = 0.6 and y = 0.2 × 1.5 = 0.3. The new code first sets x = 0.4 and y = 0.2, then multiplies both by 1.5, giving 0.6 and 0.3 again. The comment's example therefore still holds at the default sensitivity. I keep it and reword it so it describes mapping before scaling.

Now take the same input in Portrait with setSensitivity(2.0f, 1.0f). The new code gives x = 0.4 × 2 = 0.8 and y = 0.2 × 1 = 0.2. The old code offered no way to reach this. It also shows the screen-axis semantics: the horizontal factor applies to values[1] here because that reading is the horizontal one in Portrait. In Landscape the same settings with values (0.2, 0.4) give x = 0.2 × 2 = 0.4 and y = −0.4 × 1 = −0.4. Again the first factor drives horizontal motion.

Setting the sensitivity needs no interaction with registration. The fields are read on each event, so a change applies from the next reading whether the listener is registered or not. The writes are plain float stores. They may come from the UI thread while events arrive on the sensor thread. A single stale frame is harmless for a parallax effect, so I do not add synchronisation. Marking the fields volatile would be a cheap step if that ever matters, but I keep to the file's present style of plain fields.

The file header comment describes what the class does, so it gets one more sentence saying that scaling uses a per-axis sensitivity defaulting to 1.5. Tests should pin down a few things. The existing orientation expectations must still hold with the three-argument constructor. A non-default pair must scale the screen axes as in the examples above, in Portrait and in Landscape. Values of 0, −3, 50 and NaN must read back through the getters as 0.1, 0.1, 10 and 1.5. The five-argument constructor must apply the same clamping as the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps gyroscope listening and turns raw readings into an orientation-corrected pair for a
  * SensorListener. The engine sets the current Orientation and calls start and stop on visibility;
- * start only registers when gyroscope use is enabled.
+ * start only registers when gyroscope use is enabled. Output is scaled per screen axis by a
+ * configurable sensitivity, 1.5 on both axes unless set otherwise.
  */
 package com.telrivel.wallpaper;
 
@@ -12,18 +13,29 @@
 import android.util.Log;
 
 public class GestureManager implements SensorEventListener {
+	public static final float DEFAULT_SENSITIVITY = 1.5f;
+	public static final float MIN_SENSITIVITY = 0.1f;
+	public static final float MAX_SENSITIVITY = 10.0f;
+	
 	private boolean mIsRegistered = false;
 	private SensorListener mListener;
 	private SensorManager mSensorManager;
 	private Sensor mGyroscopeSensor;
 	private Orientation mOrientation = Orientation.Portrait;
+	private float mSensitivityX = DEFAULT_SENSITIVITY;
+	private float mSensitivityY = DEFAULT_SENSITIVITY;
 	boolean m_useGyroscope;
 	
 	public GestureManager(SensorManager sensorManager, SensorListener listener, boolean useGyroscope) {
+		this(sensorManager, listener, useGyroscope, DEFAULT_SENSITIVITY, DEFAULT_SENSITIVITY);
+	}
+	
+	public GestureManager(SensorManager sensorManager, SensorListener listener, boolean useGyroscope, float sensitivityX, float sensitivityY) {
 		mSensorManager = sensorManager;
 		mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		mListener = listener;
 		m_useGyroscope = useGyroscope;
+		setSensitivity(sensitivityX, sensitivityY);
 	}
 	
 	public void setUseGyroscope(boolean value, boolean visibility) {
@@ -40,6 +52,27 @@
 	
 	public boolean getUseGyroscope() {
 		return m_useGyroscope;
+	}
+	
+	// Sensitivities apply to screen axes after orientation correction; values are clamped to
+	// [MIN_SENSITIVITY, MAX_SENSITIVITY] and NaN falls back to DEFAULT_SENSITIVITY.
+	public void setSensitivity(float sensitivityX, float sensitivityY) {
+		mSensitivityX = clampSensitivity(sensitivityX);
+		mSensitivityY = clampSensitivity(sensitivityY);
+	}
+	
+	public float getSensitivityX() {
+		return mSensitivityX;
+	}
+	
+	public float getSensitivityY() {
+		return mSensitivityY;
+	}
+	
+	private static float clampSensitivity(float value) {
+		if (Float.isNaN(value))
+			return DEFAULT_SENSITIVITY;
+		return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
 	}
 	
 	public Orientation getOrientation() {
@@ -65,25 +98,26 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-			double sensityX = 1.5f;
-			double sensityY = 1.5f;
-			
-			// Scaled by 1.5; the negated default pair serves Landscape, while the other
-			// orientations overwrite both values. Example: values (0.2, 0.4) in Portrait give x
-			// 0.6, y 0.3.
-			double x = event.values[0] * sensityX, y = event.values[1] * sensityY;			
+			// Raw readings are first mapped onto screen axes; the negated default pair serves
+			// Landscape, while the other orientations overwrite both values. The result is then
+			// scaled per screen axis by the sensitivity. Example: values (0.2, 0.4) in Portrait
+			// give x 0.6, y 0.3 at the default sensitivity of 1.5.
+			double x = event.values[0], y = event.values[1];
 			y = -y;
 			
 			if (mOrientation == Orientation.Portrait) {
-				x = event.values[1] * sensityY;
-				y = event.values[0] * sensityX;
+				x = event.values[1];
+				y = event.values[0];
 			} else if (mOrientation == Orientation.PortraitReverse) {
-				x = -event.values[1] * sensityY;
-				y = -event.values[0] * sensityX;
+				x = -event.values[1];
+				y = -event.values[0];
 			} else if (mOrientation == Orientation.LandscapeReverse) {
-				x = -event.values[0] * sensityX;
-				y = event.values[1] * sensityY;
+				x = -event.values[0];
+				y = event.values[1];
 			}
+			
+			x *= mSensitivityX;
+			y *= mSensitivityY;
 			
 			mListener.onSensorChanged(x, y);
 		}
